Make the training list reopen where the user left it. Today, if someone scrolls well down the list, goes back and opens the screen again, the trainings are still held in memory and appear without a load, but the list starts at the first row and has to be scrolled again. Reopening should show the same row at the same height for as long as the app process lives. If the trainings have to be loaded afresh, or the list has become too short for the old place, it should start at the top. Loading behaviour must stay as it is.

The screen already treats a return visit as a special case on the data side. When the shared list has entries, the size check in onCreate skips loadTrainings, and the comment above it gives the example of coming back with 20 loaded trainings and showing them with no task. The data outlives the activity, then, but nothing does the same for the place in the list. The if has no else, so a filled list gets no further treatment.

The place is lost because leaving the screen ends the instance. onBackPressed calls finish() after super, and the next visit builds a new activity with a new ListView. The fields next to adapter are all instance fields, so none of them can carry a row number over. A fresh ListView starts at row 0, whatever the previous one was showing.

The usual tool, onSaveInstanceState, does not help here. Android uses it when it intends to recreate an activity, for instance after a rotation, and not when the user finishes it with the back key. What I need has to live about as long as the trainings do. Those come from a singleton, according to the header comment a shared DataManager, so they die with the process. Two static ints in the activity have the same lifetime. Writing them to SharedPreferences would keep a row number after the list it refers to is gone, which is worse than forgetting it. Static ints also hold no reference to the activity or its views, so nothing leaks.

I keep two numbers, because the row index alone would make the list jump by part of a row. savedPosition is getFirstVisiblePosition(), and savedOffset is how far the top of that row sits from the list's inner top edge. setSelectionFromTop adds the list padding to the value it is given, so I subtract getListPaddingTop() when saving; otherwise a padded list would creep down by the padding on each visit.

For the moment of saving I choose onPause. It runs on every way out of the screen, including the back key and starting another activity, and it runs before a following activity is created, so a quickly reopened screen already finds the new values. onDestroy can come late, after the next instance has read them. I declare the override public: BaseActivity may have widened the method, and a public override compiles whether it has or not. It calls super.onPause() first, so whatever the base class does there still happens.

Take the 20 trainings from the comment, with the user at row 14 and that row's top 30 pixels above the edge of an unpadded list. Under the present lines the size is 20, the if is skipped, and the new list shows row 0. With the new lines, onPause stores 14 and -30, the next onCreate takes the else branch, 14 is less than getCount(), and setSelectionFromTop(14, -30) puts the list back exactly. That assumes the adapter is already set on the list at that point with one row per training, which is probably so but worth checking, since getCount() is 0 without an adapter.

The second case is a list that has shrunk. If only 10 trainings are there on the return visit, 14 is not below 10, so the saved place is cleared and the list opens at row 0. I prefer that to clamping to the last row, because an index into a clearly different list no longer points at anything the user was looking at. A list that changed but stayed long enough still opens at row 14, perhaps on another training; tracking the training itself would need some identity for the model, which is more than this calls for.

An empty shared list keeps its path: loadTrainings is still called, and the saved numbers are cleared first so an old place cannot attach itself to a newly loaded list. The refresh listener also calls activity.loadTrainings(), and that method does not change, so refreshing an open screen behaves as it does now.

One trap is pausing before the list has been laid out, or while it has no rows. getChildAt(0) is null then and getFirstVisiblePosition() says nothing useful. Storing 0 at that point would throw away a good position that was about to be restored, so saveListPosition leaves the values alone when there is no child. On a rotation Android's own view state is probably applied after onCreate and wins over mine; both describe the same place, so they do not conflict.

A test should scroll a filled list to a row partly cut off at the top, finish the activity, launch a new one and compare first visible position and top offset. It should repeat that with a padded list, with a shared list shortened below the saved row, and with an emptied one, expecting the top in the last two and a load only in the last. A pause straight after creation, before layout, should leave the remembered row intact.

@@ -3,7 +3,8 @@
  * TrainingAdapter, and reads trainings from the shared DataManager. It starts a LoadTrainingsTask
  * only when that list is empty, and it starts one LoadAdvTask for the advertisement image.
  * loadTrainings shows the progress bar before its task runs, and it starts no second task while
- * loadTask is set.
+ * loadTask is set. onPause remembers the scroll position of the list for the life of the process,
+ * and the next onCreate goes back to it when the shared list still holds trainings.
  */
 package com.torvolio.gqt;
 
@@ -55,6 +56,14 @@
 	SimpleImageLoadingListener imageListener = new AdvImageListener(this);
 	ImageView advImage;
 	TrainingAdapter adapter;
+
+	/**
+	 * The first visible row when the screen was last left, and the distance in pixels from the
+	 * inner top edge of the list to the top of that row. They are static because each visit
+	 * creates a new activity, while the shared trainings stay in memory.
+	 */
+	private static int savedPosition = 0;
+	private static int savedOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,11 @@
 		// Only an empty shared list starts a network load; for example, returning with 20 loaded
 		// trainings shows them with no task. getTrainings() must not return null here.
 		if (trainings.size() == 0) {
+			// A position from an earlier list means nothing in a newly loaded one.
+			clearListPosition();
 			loadTrainings();
+		} else {
+			restoreListPosition();
 		}
 				
 		// advTask is null on each new instance, so each creation of this screen asks for the
@@ -113,6 +126,38 @@
 		addActivity(this);
 	}
 
+	private void saveListPosition()
+	{
+		// Without a row on screen (empty list, or paused before the first layout) there is no
+		// position to read, so the remembered one is kept.
+		View topRow = resultList.getChildAt(0);
+		if(topRow != null)
+		{
+			savedPosition = resultList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			savedOffset = topRow.getTop() - resultList.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition()
+	{
+		if(savedPosition < resultList.getCount())
+		{
+			resultList.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		else
+		{
+			// The list is now too short for the old position, so it starts at the top.
+			clearListPosition();
+		}
+	}
+
+	private void clearListPosition()
+	{
+		savedPosition = 0;
+		savedOffset = 0;
+	}
+
 	final void loadTrainings()
 	{
 		// While loadTask holds a task, further calls return without showing the bar or starting
@@ -125,6 +170,13 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of this screen passes here, before a next instance reads the position.
+		saveListPosition();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
